The config tests check loading and saving only one direction at a time. One test feeds hand-written JSON to `RpsConfig.load`, and another checks what `RpsConfig.save` writes after the setters. Nothing checks that a file written by `save` loads back into the same sets. Nothing checks either what happens when a hand-edited file with unsorted ids, null elements, null packs and empty packs is loaded and then saved again. Both paths happen in real use and a format drift between them would go unnoticed. Tests should pin the full round trip.

The test class starts the game through `InGame.run` and calls static methods inside it. The `load` step writes JSON by hand and calls `RpsConfig.load`. It checks that null elements inside an array are skipped, while its comment says that a null pack value and an empty array both leave the pack out. The `save` step works through `RpsConfig.setDisabledFor` and `RpsConfig.save`. It checks that packs and ids come out sorted as strings, with `ns:10` before `ns:2`, and that an empty set removes the pack.

Each half is tested on its own, but the two are never joined. If the writer and the reader ever disagreed on the layout, both tests could stay green while every saved file came back empty or failed to parse. The second gap is the cleanup path. A user who edits the file by hand leaves unsorted ids and stray nulls. Once the game saves again, that file should come out in the same canonical form the save test already expects.

I want two additions. First, the existing `save` step should end by calling `RpsConfig.load` on the file it just wrote and checking the sets. `file/m` should give `minecraft:a`, `minecraft:b`, `minecraft:q` and `minecraft:zz`, and `file/b` should give `ns:2` and `ns:10`. `file/x` stays empty because it was dropped before the save. This checks the setter-to-save-to-load path without a second run of the game.

Second, I want a new test method backed by a new static step, `roundTrip`. It starts with no config files at all. So its first assertion is that `disabledFor("file/a")` is the empty set, which no current test checks for the disabled-files side. The `autoFix` step only covers the options default. The step then writes a hand-edited file, loads it, saves it, and compares the rewritten text. After that it loads and saves once more and checks that the file did not change.

Take the input `{"file/z":["minecraft:y","minecraft:x"],"file/c":null,"file/b":[],"file/a":["minecraft:b",null,"minecraft:a"]}`. The existing load rules drop `file/c` and `file/b` and skip the null inside `file/a`. The existing save rules sort packs and ids. So the saved, whitespace-stripped text should be `{"file/a":["minecraft:a","minecraft:b"],"file/z":["minecraft:x","minecraft:y"]}`. Loading that gives `{minecraft:a, minecraft:b}` for `file/a`, `{minecraft:x, minecraft:y}` for `file/z`, and the empty set for `file/b`. Saving a second time must produce exactly the same string. That idempotence is what protects against a writer and a reader drifting apart.

I also want one step that mixes the two sources. After the reload, `setDisabledFor("file/a", List.of("minecraft:c"))` must replace the loaded ids rather than add to them. The save test already relies on replacement when it sets `file/x` to an empty set after giving it `minecraft:x`. A non-empty replacement on a pack that came from disk is the natural next case. The expected file is then `{"file/a":["minecraft:c"],"file/z":["minecraft:x","minecraft:y"]}`, with `file/z` untouched.

I considered putting the hand-edited round trip into the existing `load` step, right after its first successful load. That step also tests malformed files and the options file, though. Its later lines rewrite both files, so a save in the middle would tangle two concerns. Whether `save` also rewrites the options file is something I would still have to check, and I would rather not depend on it. A separate test method keeps its own temporary game directory, so it starts from a clean config with no files.

To compare file text I reuse the existing pattern, `Files.readString(file("")).replaceAll("\\s", "")`. It is already how the other steps ignore pretty-printing. I keep the expected string in a local variable because it is checked twice. No new imports are needed: `List`, `Set` and `Files` are already imported, and `InGame.run` takes the step name the same way as the other tests. The header comment says later steps either rewrite files and load or use setters and read back. It needs one more sentence so it also describes the round trip.

The edge cases are the ones the new text covers deliberately. A null pack and an empty pack vanish on save. A null element vanishes while its neighbours survive. Ids inside one pack are reordered, and packs are reordered relative to each other. Replacement through the setter on a pack that came from disk leaves other packs alone. I leave out duplicates and mixed-case pack names, because nothing in the current tests says how those should behave.

Every existing assertion stays as it is. The `save` step only gains checks after its final file comparison, and the new method only adds a test. The option names, the stored JSON layout and the file names under the config directory are untouched. The tests only read back the format that `RpsConfig` already writes.

@@ -3,6 +3,8 @@
  * the options file holding autoFix. Static methods run in the launched game through InGame.run.
  * Files written before the run test loading at startup. Later steps either rewrite the files and
  * call RpsConfig.load, or change values through the setters and read back what was written.
+ * Round trips load what save wrote, or save what load read from a hand-edited file, and check
+ * that the sets and the file text stay the same.
  */
 package com.bl.resourcepacksettings;
 
@@ -40,6 +42,11 @@
     @Test
     void saveWritesSortedPacksAndFilesAndEmptySetsRemoveThePack() throws Throwable {
         InGame.run(gameDir, getClass(), "save");
+    }
+
+    @Test
+    void saveAfterLoadRewritesAHandEditedFileInOrderAndLoadsBackTheSameSets() throws Throwable {
+        InGame.run(gameDir, getClass(), "roundTrip");
     }
 
     public static void load(Function<String, String> window) throws Exception {
@@ -87,6 +94,42 @@
         RpsConfig.save();
         assertEquals("{\"file/b\":[\"ns:10\",\"ns:2\"],\"file/m\":[\"minecraft:a\",\"minecraft:b\",\"minecraft:q\","
                 + "\"minecraft:zz\"]}", Files.readString(file("")).replaceAll("\\s", ""));
+        // Loading the written file gives back the sets that were set, and file/x stays out.
+        RpsConfig.load();
+        assertEquals(Set.of("minecraft:a", "minecraft:b", "minecraft:q", "minecraft:zz"),
+                RpsConfig.disabledFor("file/m"));
+        assertEquals(Set.of("ns:2", "ns:10"), RpsConfig.disabledFor("file/b"));
+        assertEquals(Set.of(), RpsConfig.disabledFor("file/x"));
+    }
+
+    public static void roundTrip(Function<String, String> window) throws Exception {
+        // no files were written before the start, so no pack has disabled files
+        assertEquals(Set.of(), RpsConfig.disabledFor("file/a"));
+        // Unsorted packs and ids, a null element, a null pack and an empty pack, as a hand-edited
+        // file may hold them.
+        Files.writeString(file(""), "{\"file/z\":[\"minecraft:y\",\"minecraft:x\"],\"file/c\":null,\"file/b\":[],"
+                + "\"file/a\":[\"minecraft:b\",null,\"minecraft:a\"]}");
+        RpsConfig.load();
+        RpsConfig.save();
+        // The rewritten file holds only the filled packs, sorted, without the null element.
+        String saved = "{\"file/a\":[\"minecraft:a\",\"minecraft:b\"],\"file/z\":[\"minecraft:x\",\"minecraft:y\"]}";
+        assertEquals(saved, Files.readString(file("")).replaceAll("\\s", ""));
+        // Loading the saved file gives the same sets, and saving again writes the same text.
+        RpsConfig.load();
+        assertEquals(Set.of("minecraft:a", "minecraft:b"), RpsConfig.disabledFor("file/a"));
+        assertEquals(Set.of("minecraft:x", "minecraft:y"), RpsConfig.disabledFor("file/z"));
+        assertEquals(Set.of(), RpsConfig.disabledFor("file/b"));
+        assertEquals(Set.of(), RpsConfig.disabledFor("file/c"));
+        RpsConfig.save();
+        assertEquals(saved, Files.readString(file("")).replaceAll("\\s", ""));
+        // Setting a loaded pack replaces its ids instead of adding to them; other packs stay.
+        RpsConfig.setDisabledFor("file/a", List.of("minecraft:c"));
+        RpsConfig.save();
+        assertEquals("{\"file/a\":[\"minecraft:c\"],\"file/z\":[\"minecraft:x\",\"minecraft:y\"]}",
+                Files.readString(file("")).replaceAll("\\s", ""));
+        RpsConfig.load();
+        assertEquals(Set.of("minecraft:c"), RpsConfig.disabledFor("file/a"));
+        assertEquals(Set.of("minecraft:x", "minecraft:y"), RpsConfig.disabledFor("file/z"));
     }
 
     private static Path file(String suffix) throws Exception {
